The record-store tests stop after two starts on one store. Nothing checks that reading the cache on the second start leaves it usable for a third. Nothing checks that a refresh redone after being cut short is then kept as a complete cache. The saved screen size and player name are only read back within the same start that wrote them, never after a restart. I want these restart cases covered so that a start which damages or drops the store fails a test. Plain single restarts should stay as easy to write as they are now.

The tests in this file all work on one in-memory phone. A harness is started, its records are handed to a new harness before start(), and the second run opens the store the first one wrote. Two tests do this by hand with the same three lines: construct a harness, assign records, call start(). The settings tests never restart at all. startWithSaved writes record 1 through GameClient.saveSettings() while the agreement form is up. The same run then reads it back after OK.

So every check covers at most one hand-over of the store. secondStartReadsTheCache proves the second start takes all eight tables from the store. It does not prove the store is still whole after that start. A start that read the cache and then cleared it, or marked it stale, would pass. refreshCutShortIsRedoneOnTheNextStart proves table 4 is requested again after the broken reply. It does not prove the redone refresh is stored as complete. A client that kept re-downloading on every start would also pass, because contains("1000000/4") is the only check. And savedSettingsAreReadBack reads record 1 back inside the run that saved it. That run may still hold the values in memory, since GameClient.playerName and the size fields are static. So the test does not show that the values survive a real restart.

The natural fix follows the pattern the file already uses: one more start on the same records. Writing the construct, share and start triple a third and fourth time would be noise. So I want a small helper that starts a new harness on an earlier one's records and returns it. Its comment keeps the "same phone" wording, which explains why the records are shared before start(). Both existing tests can use it without changing what they check. The second harness still gets first.records before start, exactly as now.

For the refresh case, an exact request list is the wrong tool. secondStartReadsTheCache can pin the list to "8000000", "1000000/10", "1000000/11" because the first start was a normal one. After a cut-short refresh I do not want to tie the test to the exact list of the redo. What matters is that none of 1000000/1 to /8 is asked for again. A helper that loops i from 1 to 8 and fails with assertFalse on "1000000/" + i says exactly that. It also gives a readable message naming the table. It needs the assertFalse static import, the only new import.

For the cache test, the third start should look like the second. It should make the same exact request list and produce the same table sizes. takeTables already nulls the static tables after reading their sizes. Since the second start's assertArrayEquals already calls takeTables, the tables are empty again when the third start begins. Comparing loaded with takeTables() after the third start therefore shows the third start filled them itself from the store. For example, suppose the first start downloaded tables with sizes like 40, 12, 3 and so on. The second start must reproduce those from the store. Today the test stops there. With the change, the third start must reproduce them once more, with the server seeing only "8000000", "1000000/10" and "1000000/11".

For the refresh case, I also want the third start to load the same tables the redo produced, not just skip the requests. The refresh test never calls takeTables today, so the tables left by the second start would still sit in the statics. A third start that skipped the store entirely would look fine. So after the second harness stops, I take the sizes into an array and null the tables. Then I compare after the third start. This is the same guard the first test's comment explains. One assumption: reaching the login menu on the second start probably means every table is non-null, so takeTables does not throw. That already holds for the first test after a normal start, and the redo should leave the same state.

For the settings, the new test saves 150 by 130 and the name "Игрок" via startWithSaved. It waits for the login menu and stops that harness. It then starts a second harness on the same records. The name is a static field, so I set GameClient.playerName to null before the restart. Otherwise the old value would pass the check even if record 1 were never read. I leave the size statics alone. Start-up probably sets screenRect from what it reads, and zeroing the statics might change the path start-up takes before record 1 is read. The assertions on screenRect plus the record contents are enough.

The second harness also gets command("OK"), because the agreement form comes up on every start. secondStartReadsTheCache shows that by pressing OK on its second harness too. Then the same "no question when the saved size fits" assertion applies. 150 by 130 already passes that check in savedSettingsAreReadBack, so the restart should not bring up the higher-resolution question either.

I also want to show that record 1 is unchanged on the restarted store. I read it from second.records and check the leading int 30003, then 150 and 130. These are the same values and the same order savedSettingsAreReadBack reads, so the format stays pinned by an existing test and this one only relies on it. I skip re-checking the 80-byte length here, since the existing test already holds it.

Edge cases. The first harness in the settings test has already had OK pressed inside startWithSaved, so I only wait for loginMenu before stopping it. Stopping before the login menu could leave the store mid-write, which is not the case I mean to test. Each harness gets its own server, as the exact request comparison against second.server.requests already implies. So third.server.requests holds only the third start's requests. If a start fails, the try/finally blocks still stop each harness.

I considered adding a restart after "Да" in largerSavedSizeYesKeepsIt. Nothing in these lines says whether answering yes writes the larger size back to record 1 or asks again next time. Pinning either would be guessing at behaviour, so I leave those tests alone.

Comments need care. The file header says a second harness takes the first one's records so both starts see one store. That becomes false with three starts. I will say that each later harness takes the records of the one before it. I will also mention the third starts and the restart of the saved settings. The class javadoc mentions the cache read only on a second start, so it gets the same widening. The inline comment about sharing records before start() moves into the helper, where the sharing now happens.

No existing assertion is loosened. The exact request list, the table-size comparison and the contains("1000000/4") check all stay as they are. The new checks are added after them.

@@ -1,14 +1,17 @@
 /*
  * Tests a start on a record store left by an earlier run. A second start on the same store must
- * skip the table downloads, and a refresh that was cut short must be redone. The screen size and
- * player name saved in record 1 must be restored. A second harness takes the first one's records,
- * so both starts see one store. The tables live in static fields, so takeTables reads their sizes
- * and nulls them between starts; that way only what a start loads itself is compared.
+ * skip the table downloads, and a refresh that was cut short must be redone. A third start checks
+ * that a cache which has been read, or a refresh that has been redone, is kept for the start after
+ * it. The screen size and player name saved in record 1 must be restored, also after a restart.
+ * Each later harness takes the records of the one before it, so all starts see one store. The
+ * tables live in static fields, so takeTables reads their sizes and nulls them between starts;
+ * that way only what a start loads itself is compared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +22,7 @@
 
 import gameserver.GameServer;
 
-/** Start-up with a filled record store: the data cache read on a second start, and the saved screen size (record 1). */
+/** Start-up with a filled record store: the data cache read on later starts, and the saved screen size (record 1) on the same start and after a restart. */
 public class RecordStoreTest {
 
 	private static boolean loginMenu() throws InterruptedException {
@@ -45,6 +48,22 @@
 		return n;
 	}
 
+	/** Starts a new harness on the records of an earlier one, as a restart on the same phone. */
+	private static MidletHarness startOn(MidletHarness previous) throws Exception {
+		MidletHarness next = new MidletHarness();
+		// Sharing the records before start() means the new run opens the store the earlier one
+		// wrote.
+		next.records = previous.records; // the same phone
+		return next.start();
+	}
+
+	/** Fails if this start asked the server for any of the tables of requests 1000000/1 to /8. */
+	private static void assertNoTableRequests(MidletHarness h) {
+		for (int i = 1; i <= 8; i++) {
+			assertFalse("table " + i + " requested again", h.server.requests.contains("1000000/" + i));
+		}
+	}
+
 	@Test
 	public void secondStartReadsTheCache() throws Exception {
 		MidletHarness first = new MidletHarness().start();
@@ -55,11 +74,7 @@
 			first.stop();
 		}
 		int[] loaded = takeTables();
-		MidletHarness second = new MidletHarness();
-		// Sharing the records before start() means the second run opens the store the first one
-		// wrote.
-		second.records = first.records; // the same phone
-		second.start();
+		MidletHarness second = startOn(first);
 		try {
 			second.command("OK");
 			assertTrue(loginMenu());
@@ -71,6 +86,17 @@
 		} finally {
 			second.stop();
 		}
+		// Reading the cache must not spoil it: a third start on the same store again takes every
+		// table from it, and the tables are still empty after the takeTables above.
+		MidletHarness third = startOn(second);
+		try {
+			third.command("OK");
+			assertTrue(loginMenu());
+			assertEquals(Arrays.asList("8000000", "1000000/10", "1000000/11"), third.server.requests);
+			assertArrayEquals(loaded, takeTables());
+		} finally {
+			third.stop();
+		}
 	}
 
 	@Test
@@ -85,9 +111,7 @@
 		} finally {
 			first.stop();
 		}
-		MidletHarness second = new MidletHarness();
-		second.records = first.records;
-		second.start();
+		MidletHarness second = startOn(first);
 		try {
 			second.command("OK");
 			assertTrue(loginMenu());
@@ -95,6 +119,18 @@
 			assertTrue(second.server.requests.contains("1000000/4"));
 		} finally {
 			second.stop();
+		}
+		int[] redone = takeTables();
+		// The redone refresh must be kept complete: a third start downloads none of the tables
+		// and loads from the store as many entries as the redo brought.
+		MidletHarness third = startOn(second);
+		try {
+			third.command("OK");
+			assertTrue(loginMenu());
+			assertNoTableRequests(third);
+			assertArrayEquals(redone, takeTables());
+		} finally {
+			third.stop();
 		}
 	}
 
@@ -134,6 +170,34 @@
 	}
 
 	@Test
+	public void savedSettingsSurviveARestart() throws Exception {
+		MidletHarness first = startWithSaved(150, 130, "Игрок");
+		try {
+			assertTrue(loginMenu());
+		} finally {
+			first.stop();
+		}
+		// The name lives in a static field, so it is cleared here; only record 1 can bring it back.
+		GameClient.playerName = null;
+		MidletHarness second = startOn(first);
+		try {
+			second.command("OK");
+			assertTrue("no question when the saved size fits", loginMenu());
+			assertEquals(150, GameClient.screenRect.width);
+			assertEquals(130, GameClient.screenRect.height);
+			assertEquals("Игрок", GameClient.playerName);
+			byte[] record = second.records.openRecordStore("FeastOfWar", false).getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			assertEquals(30003, in.readInt());
+			assertEquals(150, in.readInt());
+			assertEquals(130, in.readInt());
+			assertEquals("Игрок", in.readUTF());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void largerSavedSizeYesKeepsIt() throws Exception {
 		MidletHarness h = startWithSaved(320, 320, "");
 		try {
